The folder editing pane gives no trace when something quietly goes wrong. If the stored colour is not one of the offered colours, no folder is highlighted. If the collection key is unknown, the dropdown has no selection. A keyboard submit made while the action is not allowed is simply dropped. Each case should leave a message in logcat that explains it, including a colour that differs only in alpha. Messages should not repeat on every recomposition and must not contain folder or collection names. What the pane shows and does should stay the same.

The pane has three outcomes in which it deliberately does nothing, and all three are silent. The submit lambda calls onCreate only when uiState.isActionAllowed is true and has no else branch, so an Enter key press or an IME Done action can vanish. A selected colour that equals none of the offered colours highlights nothing. A collectionKey that is missing from the collections map leaves the dropdown without a selected option. Each of these is a reasonable way to render, but someone looking at logcat afterwards cannot tell it apart from a drawing fault or a lost key event.

I want the reports to come from this code, because it is where the state meets the rendered options. Whoever builds the state probably does not compare the colour with the resolved resource colours, since it deals in ids and ARGB ints. I therefore leave the state type and the callbacks alone and add the diagnostics next to the places where the mismatch takes effect. That also keeps every composable signature as it is.

The colour case deserves the most care. The comparison covers the whole Color value, alpha included, so two colours with the same red, green and blue can still be unequal. Take a state colour of 0x00A130FB and a single offered colour of 0xFFA130FB. Today that combination produces no highlight and no output. With the new code, logcat shows "No folder highlighted for colour #00A130FB: it differs from an offered colour only in alpha", which points directly at a missing opaque conversion.

When the red, green and blue parts match nothing either, the message says how many colours were offered. With 0xFF000000 selected and only 0xFFA130FB offered, it ends with "it is not among the 1 offered colours". I accept the clumsy plural, because the number is what helps the reader. An empty list gives a count of 0, which is a useful answer in its own right.

Where the logging call runs matters as much as what it says. FolderList is recomposed repeatedly while its spacing animation runs, so a Log call in the function body would repeat the same line frame after frame. I put the check in a LaunchedEffect keyed on selectedColor and folderColors. The keys are compared with equals, and the immutable list compares by content, so a newly built list holding the same colours does not start the effect again. I considered SideEffect, but it runs after every successful recomposition and would bring the repetition back.

The collection check follows the same pattern, keyed on collections and collectionKey. It has one extra wrinkle: an empty map probably means that the collections have not arrived yet, and a warning would then be a false alarm on a normal opening. I log that case at debug priority and keep the warning for a map that has entries but lacks the key. Once the map is filled, the key of the effect changes and the check runs again, so a key that is really unknown still ends up as a warning.

For the dropped submit I add an else branch that logs at debug level, because pressing Enter too early is ordinary user behaviour. The message gives the length of the text in the field and the length of folderName in the state. The field keeps its own text, so the two can drift apart. If the field holds "Notes" while the state still has an empty name, the message ends with "field has 5 chars, state has 0". Today the same key press leaves nothing at all.

That else branch has a typing trap. Log.d returns an Int, so without a declared type the lambda would no longer be inferred as a function that returns Unit, and it could not be passed on as one. I declare submit explicitly as () -> Unit, which makes the compiler discard the Int. The allowed path still calls onCreate and nothing else, so a successful submit behaves as before and adds no log line.

Privacy limits what the messages may carry. Folder and collection names are the user's own text, so I log only colours, keys, counts and lengths, and I state that rule next to the log tag so that later messages follow it. The collection key is printed through its toString. It is probably a plain identifier, but it still has to be checked that this text does not embed the name of the collection.

I keep the wording in two functions, unmatchedColorMessage and unmatchedCollectionMessage, which return null when everything matches. Building the strings inside the effects would be shorter, but then the distinction between an alpha mismatch and an unknown colour could be checked only by capturing logcat from a running composition. As internal functions without side effects, they can be called directly from a unit test, and the effects shrink to a null check and a Log call.

Tests should pin down that a matching colour gives null, that 0x00A130FB against 0xFFA130FB gives the alpha wording, and that an unrelated colour gives the wording with the count. For collections they should cover a known key, an unknown key in a filled map and an empty map. A Compose test can also confirm that submitting from the keyboard while isActionAllowed is false still does not reach onCreate. Local tests that compose the pane need an environment where android.util.Log is available, which is probably already the case for any Compose test here.

I leave the confirm button alone, since it is disabled while the action is not allowed and so shows its own state. I also do not warn whenever the field text and folderName differ, because the state naturally lags behind fast typing and such a warning would mostly be noise. The two lengths in the submit message provide that information at the moment when it matters. The header comment gains a sentence about the three reports, so that a reader learns of them before reaching the composables.

@@ -5,10 +5,13 @@
  * must supply a new state for the colour, collection and confirm button to change. Colours travel
  * as ARGB ints: resource ids are resolved to Color for display, and a tapped colour is sent back
  * with toArgb. Confirmation by button, Enter or the IME Done action reaches onCreate only while
- * isActionAllowed is true.
+ * isActionAllowed is true. Three outcomes that are silent on screen are reported to logcat: a
+ * folder colour that is not in the row, a collection key that is not in the dropdown, and a
+ * keyboard submit that is dropped.
  */
 package com.evtatec.nebo.dms.ui.compose
 
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -88,6 +91,12 @@
 private const val SPACER_HEIGHT_DP = 16
 
 /**
+ * Logcat tag for everything the pane reports. Messages carry colours, keys, counts and lengths,
+ * never folder or collection names, because those are the user's own text.
+ */
+private const val LOG_TAG = "FolderActionPane"
+
+/**
  * Public so UI tests can find the name field by this tag.
  */
 const val FOLDER_NAME_TEXT_FIELD_TAG = "folderNameTextField"
@@ -164,10 +173,19 @@
         .toImmutableList()
 
     // Shared by the Enter-key modifier and the IME Done action; the check matches the confirm
-    // button's enabled flag, so the keyboard cannot create while the button is disabled.
-    val submit = {
+    // button's enabled flag, so the keyboard cannot create while the button is disabled. The type
+    // is explicit because Log.d returns an Int, which would otherwise change the inferred type.
+    val submit: () -> Unit = {
         if (uiState.isActionAllowed) {
             onCreate()
+        } else {
+            // The field keeps its own text, so both lengths are logged to show whether the state
+            // has fallen behind it.
+            Log.d(
+                LOG_TAG,
+                "Keyboard submit ignored, action not allowed: " +
+                    "field has ${nameState.value.text.length} chars, state has ${uiState.folderName.length}"
+            )
         }
     }
 
@@ -271,6 +289,15 @@
         currentFolderSpacing.value = targetSpacing
     }
 
+    // In an effect rather than in the function body, because the spacing animation recomposes this
+    // row on every frame; the message is logged once per new selection or new set of colours.
+    LaunchedEffect(selectedColor, folderColors) {
+        val message = unmatchedColorMessage(selectedColor, folderColors)
+        if (message != null) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     val listState = rememberLazyListState()
 
     LazyRow(
@@ -361,6 +388,17 @@
     collectionKey: CollectionKey,
     onCollectionChanged: (CollectionKey) -> Unit){
     val options = collections.map { TextualDropdownOption(it.key, it.value) }
+
+    // An unknown key leaves the dropdown without a selected option. An empty map may only mean
+    // that the collections are not loaded yet, so that case is not worth a warning.
+    LaunchedEffect(collections, collectionKey) {
+        val message = unmatchedCollectionMessage(collectionKey, collections)
+        if (message != null) {
+            val priority = if (collections.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
     TextualDropdownMenu(
         modifier = Modifier.fillMaxWidth(),
         label = stringResource(id = R.string.collection_label),
@@ -368,6 +406,42 @@
         selectedOption = options.firstOrNull { it.value == collectionKey },
         onOptionSelected = { onCollectionChanged(it.value) }
     )
+}
+
+/**
+ * Explains why no folder in the row is highlighted, or returns null when selectedColor is one of
+ * folderColors. The row compares whole Color values, alpha included, so a colour that differs only
+ * in alpha gets its own wording.
+ */
+internal fun unmatchedColorMessage(selectedColor: Color, folderColors: List<Color>): String? {
+    if (selectedColor in folderColors) {
+        return null
+    }
+    val selectedArgb = selectedColor.toArgb()
+    val selectedHex = "#%08X".format(selectedArgb)
+    val differsOnlyInAlpha = folderColors.any {
+        (it.toArgb() and 0xFFFFFF) == (selectedArgb and 0xFFFFFF)
+    }
+    val reason = if (differsOnlyInAlpha) {
+        "it differs from an offered colour only in alpha"
+    } else {
+        "it is not among the ${folderColors.size} offered colours"
+    }
+    return "No folder highlighted for colour $selectedHex: $reason"
+}
+
+/**
+ * Explains why the collection dropdown has no selected option, or returns null when collectionKey
+ * is in collections. Only the key and the count are included, not the collection names.
+ */
+internal fun unmatchedCollectionMessage(
+    collectionKey: CollectionKey,
+    collections: Map<CollectionKey, String>
+): String? = when {
+    collectionKey in collections -> null
+    collections.isEmpty() -> "No collection selected for key $collectionKey: no collections are offered"
+    else -> "No collection selected for key $collectionKey: " +
+        "it is not among the ${collections.size} offered collections"
 }
 
 /**
